When staff refuse the call permission on the supermarket child order page, the phone icon is a dead end: they get a toast asking for the permission, and nothing there helps them reach the customer. Refusing the permission should still show that toast, then offer to open the system dialer with the customer's number filled in, or to copy the number. Holding the phone icon should offer the same choices at any time, without placing a call. An interrupted permission request should show only the toast, as today, and granting the permission should still dial at once.

The phone icon on this page has one outcome in mind: place the call directly with ACTION_CALL. That needs CALL_PHONE, so the tap ends in requestPermissions with code 1 when the permission is missing. If the answer is a grant, onRequestPermissionsResult calls dialCustomerPhone. Any other answer reaches the else branch, which shows the toast "需要打电话权限哦~" and stops there.

That else branch is the real gap. Once a user has refused for good, Android stops showing its prompt and answers each later request with a denial straight away. From then on every tap on the icon produces the same toast and nothing else. The customer's number is already loaded in viewModel.orderInfo, and the platform can use it without any permission, so stopping at the toast is a choice of this code and no platform limit.

Two routes need no permission. ACTION_DIAL opens the system dialer with the number filled in and leaves the user to press call. The clipboard lets the user paste the number into another phone app or a message. I want to offer both, because a shop device may well be a tablet without telephony, where the dialer route leads nowhere but a copied number is still useful.

The simplest alternative is to replace ACTION_CALL with ACTION_DIAL everywhere and drop the permission request. I decide against it because it adds a step for every user who has already granted the permission and is used to an immediate call. Opening the dialer automatically after a refusal is also possible, but leaving the app right after somebody says no is abrupt, and it gives no chance to copy instead. A small dialog with two items keeps the user in control.

The same choices are useful to someone who holds the permission, for example to check the number before calling. I therefore also open them on a long press of ivPhone. The page sets no long-click listener in the lines around the permission request, so holding the icon probably acts as an ordinary click on release today. The new listener returns true, which consumes the gesture, so releasing the finger does not also start a call. It passes ViewDoubleClickCheck.canClick first, like the neighbouring tvPhone listener, and consumes the press even when that check fails.

I keep the toast in the refusal case, because it explains why no call was placed. The dialog comes in addition to it. Its title is the phone number itself, which also lets the user read the number. I do not use a message for that, since the platform AlertDialog shows either a message or a list of items in its content area, and setting both hides the list.

An interrupted request has to stay distinct from a refusal. The existing comment states that an interruption delivers empty arrays, and that this case shares the toast with a denial. In that case the user has not decided anything, and the next tap can ask again, so I open the choices only when grantResults is not empty. Within the else branch, a non-empty result for this request means a denial.

Take a contact phone of 12345. Today a refusal gives the toast and no further action. With the new lines, the toast appears together with a dialog titled 12345. Its first item starts ACTION_DIAL with "tel:12345", and its second item puts 12345 on the clipboard and confirms with a toast. If the same request is interrupted and both arrays are empty, the result is the toast alone, both now and afterwards. If it is granted, dialCustomerPhone still builds an ACTION_CALL intent for "tel:12345".

The call and the dialer must agree on how the number becomes a URI, so I move that single expression into customerTelUri and let both intents use it. Its parameter is nullable because the present string template accepts a null phone as well, and I do not want the direct call to behave differently. dialCustomerPhone keeps its !! on orderInfo.value and its second permission check, so the granted path stays as it is.

The new dialog should be more careful than dialCustomerPhone about missing data. A permission result can arrive after the process has been recreated, when the order may not be loaded again yet, and a long press can come before loading finishes. showCustomerPhoneOptions therefore reads the value with safe calls and returns when the phone is null or empty. With orderInfo.value at null, a refusal shows just the toast and a long press does nothing. An empty dialog title with two useless items would be worse than no dialog.

Opening the dialer can fail on a device that has no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast. Asking the package manager beforehand looks tidier, but since Android 11 package visibility can make such a query return nothing although a dialer exists, so attempting the start and handling the failure is the more reliable way. The user can then hold the icon again and copy the number.

A dialog that outlives its view is the remaining lifecycle concern. On a rotation the activity window goes away, and an open platform dialog would leak it. I keep the dialog in a private property and dismiss it in onDestroyView, next to the EventBus unregistration. A DialogFragment would survive the rotation, but it needs its own class and a way to send the choice back, which is too much for two items. The user just opens the choices again.

The rest of the program should not notice anything. The host activity adds this fragment through newInstance(), and neither that function nor the constructor changes. The new functions are all private, and request code 1 keeps its meaning. I write the new texts directly in Chinese, as the permission toast already does. The overview comment at the top describes the dialing flow, so it needs a sentence about the refusal and the long press.

A test should pin down the three answers to the permission request. A denial with orderInfo loaded shows the toast and a dialog titled with the contact phone. Empty arrays show the toast without a dialog, and a grant starts ACTION_CALL without one. Further checks worth having are that a long press starts no ACTION_CALL even when CALL_PHONE is held, that the first item sends ACTION_DIAL with "tel:12345", that the second leaves 12345 on the clipboard, and that destroying the view closes an open dialog.

@@ -6,12 +6,19 @@
  * SuperOrderDetailsAct. Most customer-info handlers read viewModel.orderInfo.value with !!, so
  * they need the order loaded before they are tapped. Dialing the customer is a two-step flow: with
  * CALL_PHONE granted it dials at once; otherwise it requests the permission with code 1, and
- * onRequestPermissionsResult dials once the user grants it.
+ * onRequestPermissionsResult dials once the user grants it. When the user refuses, or holds the
+ * phone icon instead of tapping it, a dialog offers to open the system dialer or to copy the
+ * number, and neither of these needs CALL_PHONE.
  */
 package com.jaltevex.specialty.feature.order.details.supermarket
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -151,6 +158,13 @@
                 requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
             }
         }
+        viewBinding.viewCustomerBasicInfo.ivPhone.setOnLongClickListener {
+            // Returning true consumes the long press, so lifting the finger does not also run the
+            // icon's click listener and place a call.
+            if (!ViewDoubleClickCheck.canClick(it)) return@setOnLongClickListener true
+            showCustomerPhoneOptions()
+            true
+        }
         viewBinding.viewCustomerBasicInfo.tvPhone.setOnClickListener {
             if (!ViewDoubleClickCheck.canClick(it)) return@setOnClickListener
             // Returning on a null or empty customerId means the !! on the next line cannot throw
@@ -179,7 +193,15 @@
 
     }
 
+    /**
+     * The dialog last opened by showCustomerPhoneOptions, kept so that it closes with the view.
+     */
+    private var phoneOptionsDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // A dialog left open here would leak the activity's window.
+        phoneOptionsDialog?.dismiss()
+        phoneOptionsDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -189,10 +211,53 @@
      */
     override val totalView: TextView get() = viewBinding.tvGoodsAmount
 
+    /**
+     * Offers the ways to reach the customer that work without CALL_PHONE. It does nothing while no
+     * order is loaded or when the order has no contact phone.
+     */
+    private fun showCustomerPhoneOptions() {
+        val phone = viewModel.orderInfo.value?.customerInfo?.contactPhone
+        if (phone.isNullOrEmpty()) return
+        phoneOptionsDialog?.dismiss()
+        // The number goes into the title because a message would hide the list of items.
+        phoneOptionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(phone)
+            .setItems(arrayOf("打开拨号盘", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> openCustomerDialer(phone)
+                    1 -> copyCustomerPhone(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openCustomerDialer(phone: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, customerTelUri(phone)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without telephony may have no dialer app.
+            ToastUtils.getInstance().showText("未找到拨号应用")
+        }
+    }
+
+    private fun copyCustomerPhone(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.getInstance().showText("号码已复制")
+    }
+
+    /**
+     * A contact phone of 12345 becomes the URI "tel:12345".
+     */
+    private fun customerTelUri(phone: String?): Uri = Uri.parse("tel:$phone")
+
     private fun dialCustomerPhone() {
-        // A contact phone of 12345 becomes the URI "tel:12345".
-        val url = "tel:${viewModel.orderInfo.value!!.customerInfo.contactPhone}"
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse(url))
+        val phone = viewModel.orderInfo.value!!.customerInfo.contactPhone
+        val intent = Intent(Intent.ACTION_CALL, customerTelUri(phone))
         // The permission is checked again because ACTION_CALL without CALL_PHONE throws
         // SecurityException, and here the method simply returns.
         if (ContextCompat.checkSelfPermission(activity as Activity, Manifest.permission.CALL_PHONE)
@@ -214,8 +279,12 @@
                     dialCustomerPhone()
                 } else {
                     // This toast appears both when the user denies the permission and when an
-                    // interrupted request returns empty arrays.
+                    // interrupted request returns empty arrays. Only a real denial also opens the
+                    // options, because after an interruption the next tap can ask again.
                     ToastUtils.getInstance().showText("需要打电话权限哦~")
+                    if (grantResults.isNotEmpty()) {
+                        showCustomerPhoneOptions()
+                    }
                 }
             }
         }
